The part of getCardInfo that turns the card record into text fields is hard to read and easy to get wrong. The byte positions of each field, and of the text block inside the record, appear only as bare numbers. Every field repeats the same nested conversion call, and the name is first stored as hex and then overwritten with the decoded text. The record layout should be described once, in one place, and each field should be read the same way. The fields, values and null-on-failure behaviour callers get today must stay exactly as they are.

Today getCardInfo copies the service's record into data and swaps each byte pair of a 256-byte block that starts at data[14] into bufName. It then slices bufName at fixed positions. The name, birthday, address, ID number, sina, start time, end time and nation code each come from a pair of literal offsets passed to StringUtil.toHexString and then to ucs2Hex2String. The sex comes from the single byte bufName[31], compared with 49. The numbers 14 and 256 that define the text block appear inline in the array size, the loop bound and the index arithmetic.

What bothers me is that the layout of the record exists only as scattered literals. The ranges are contiguous except for byte 30: 0–30, then 31, 32–36, 36–52, 52–122, 122–158, 158–188, 188–204 and 204–220. Checking that takes careful reading, and two of the ends are written as 188 + 16 and 204 + 16 while the rest are plain numbers. The conversion ucs2Hex2String(StringUtil.toHexString(bufName, a, b, false)) is written out seven times, and an eighth time in two steps for the name. There, cardInfo.name briefly holds the hex string before it is reassigned. That is harmless, but it is an awkward way to build a field, and it is the kind of inconsistency that invites a slip when a field is added or moved.

I want to name the layout once as a set of private static final int constants beside the other fields. TEXT_OFFSET and TEXT_LENGTH cover the block inside the record. Start and end constants cover each text field, and SEX_INDEX covers the sex byte. I also want one private helper, decodeField, that takes the swapped block and a start and end and performs the existing hex round trip. Each field assignment then reads as the field's name and its two constants. The constants use the names the fields already carry, so sina stays SINA_START and SINA_END rather than being renamed to something I would have to guess at.

There is another option I considered. The helper could decode the byte slice directly with new String(bytes, start, length, "utf-16") and skip the hex step altogether. That is probably equivalent, but it depends on how StringUtil.toHexString formats bytes and treats its last flag, and I would rather not rest on that. ucs2Hex2String is also public and may be used elsewhere. Keeping the helper as a thin wrapper over the same two calls, with the same arguments, makes it plainly the same computation. I am also leaving the nation switch alone. Turning it into a table is a separate and much larger change, and its odd ordering of default before case 97 is documented and correct.

Exception behaviour has to stay the same, because the method's contract is to return null on any failure. decodeField declares UnsupportedEncodingException, as ucs2Hex2String does, and passes through whatever toHexString or parseInt throws. The surrounding catch still turns all of these into null. A record shorter than TEXT_OFFSET + TEXT_LENGTH bytes still fails in the copy loop. The loop now reads its bounds from the constants, but they evaluate to the same 14 and 256, so it still reads data[14] through data[269]. A nation slice that decodes to non-numeric text still throws NumberFormatException at Integer.valueOf and still yields null.

Take a name slice whose first swapped bytes are 0x00 and 0x4E. Today toHexString produces a string beginning "004E". That is stored in cardInfo.name, and ucs2Hex2String then turns it into text beginning with 'N', which overwrites the hex. With the helper, the same toHexString call on the range 0 to 30 produces the same hex, and the same ucs2Hex2String call produces the same text. The hex is simply never stored in the field. The final value of cardInfo.name is identical.

For the nation code, suppose bufName[32..35] holds 0x00, 0x30, 0x00, 0x31. Today the range 32 to 36 produces the hex "00300031", which decodes to "01". Integer.valueOf gives 1, and the switch picks 汉. With NATION_START = 32 and NATION_END = 36, decodeField produces the same "01" and the same 汉. For sex, bufName[SEX_INDEX] is bufName[31] compared with 49 exactly as before, so a byte of 49 still gives 男 and anything else gives 女.

Nothing outside getCardInfo changes. The constructor, the four forwarding wrappers, readCard and the public ucs2Hex2String stay as they are. DeviceManagerImpl only constructs the reader with new IDCardReaderImpl(this), so it is unaffected. The new constants and the helper are private, so they add nothing to the class's API. They cannot clash for callers, although the constants would shadow any same-named field in IDCardReader; the names I chose are specific enough that this is probably not an issue. The comment about the shared decoding path needs rewording so that it names the helper. The comment about the sex byte I reword to name SEX_INDEX, keeping its meaning that the byte sits between the name and nation slices.

A test should pin the behaviour through the public method with a stubbed IIDCardReader. It should check a record of at least 270 bytes whose swapped block spells known text in every field. Each field should match, including the name with no leftover hex. A nation code such as "01" should give 汉, "97" should give 其他, and an unlisted number should give 未知. A record shorter than 270 bytes, and a non-numeric nation slice, should each make getCardInfo return null. These cases should pass against the present code, and they must pass unchanged afterwards.

As a guard against transcription mistakes, the test could also assert that each field's constants equal the literals used today. The whole point of the change is that those numbers now live in one place, so it is worth making sure they were copied exactly.

@@ -43,6 +43,30 @@
 	 * thread.
 	 */
 	private int mRet = -1;
+
+	/**
+	 * Layout of the card record: the text block starts at TEXT_OFFSET and is TEXT_LENGTH bytes
+	 * long; after byte-pair swapping, each field is the [start, end) range of that block below.
+	 */
+	private static final int TEXT_OFFSET = 14;
+	private static final int TEXT_LENGTH = 256;
+	private static final int NAME_START = 0;
+	private static final int NAME_END = 30;
+	private static final int SEX_INDEX = 31;
+	private static final int NATION_START = 32;
+	private static final int NATION_END = 36;
+	private static final int BIRTHDAY_START = 36;
+	private static final int BIRTHDAY_END = 52;
+	private static final int ADDRESS_START = 52;
+	private static final int ADDRESS_END = 122;
+	private static final int ID_NO_START = 122;
+	private static final int ID_NO_END = 158;
+	private static final int SINA_START = 158;
+	private static final int SINA_END = 188;
+	private static final int START_TIME_START = 188;
+	private static final int START_TIME_END = 204;
+	private static final int END_TIME_START = 204;
+	private static final int END_TIME_END = 220;
 
 	public IDCardReaderImpl(DeviceManagerImpl holder) {
 		mHolder = holder;
@@ -135,6 +159,14 @@
 		return new String(retVal, "utf-16");
 	}
 
+	/**
+	 * Decodes the [start, end) slice of the swapped text block through the same hex round trip
+	 * as ucs2Hex2String, so every field is read the same way.
+	 */
+	private String decodeField(byte[] text, int start, int end) throws UnsupportedEncodingException {
+		return ucs2Hex2String(StringUtil.toHexString(text, start, end, false));
+	}
+
 	@Override
 	public IDCardReader.IDCardInfo getCardInfo() {
 		try {
@@ -147,37 +179,36 @@
 				System.arraycopy(buffer, 0, data, 0, len);
 				IDCardInfo cardInfo = new IDCardInfo();
 				cardInfo.data = data;
-				byte[] bufName = new byte[256];
+				byte[] bufName = new byte[TEXT_LENGTH];
 				// Reads data[15] through data[269], so a record shorter than 270 bytes throws here
 				// and the catch returns null. Swapping each pair puts every two-byte character
 				// high byte first, the order ucs2Hex2String decodes.
-				for (int i = 0; i < 256; i += 2) {
-					bufName[i] = data[14 + i + 1];
-					bufName[i + 1] = data[14 + i];
+				for (int i = 0; i < TEXT_LENGTH; i += 2) {
+					bufName[i] = data[TEXT_OFFSET + i + 1];
+					bufName[i + 1] = data[TEXT_OFFSET + i];
 				}
 
-				// Every text field takes the same path: StringUtil.toHexString hex-encodes a fixed
-				// slice of bufName, and ucs2Hex2String decodes it back to text.
-				cardInfo.name = StringUtil.toHexString(bufName, 0, 30, false);
-				cardInfo.name = ucs2Hex2String(cardInfo.name);
-				// Byte 31 lies between the name slice and the nation slice; any value other than
-				// 49 takes the else branch.
-				if (bufName[31] == 49) {
+				// Every text field takes the same path through decodeField, which hex-encodes a
+				// fixed slice of bufName and decodes it back to text.
+				cardInfo.name = decodeField(bufName, NAME_START, NAME_END);
+				// Byte SEX_INDEX lies between the name slice and the nation slice; any value other
+				// than 49 takes the else branch.
+				if (bufName[SEX_INDEX] == 49) {
 					cardInfo.sex = "男";
 				} else {
 					cardInfo.sex = "女";
 				}
 
-				cardInfo.brithDay = ucs2Hex2String(StringUtil.toHexString(bufName, 36, 52, false));
-				cardInfo.address = ucs2Hex2String(StringUtil.toHexString(bufName, 52, 122, false));
-				cardInfo.idCardNo = ucs2Hex2String(StringUtil.toHexString(bufName, 122, 158, false));
-				cardInfo.sina = ucs2Hex2String(StringUtil.toHexString(bufName, 158, 188, false));
-				cardInfo.startTime = ucs2Hex2String(StringUtil.toHexString(bufName, 188, 188 + 16, false));
-				cardInfo.endTime = ucs2Hex2String(StringUtil.toHexString(bufName, 204, 204 + 16, false));
+				cardInfo.brithDay = decodeField(bufName, BIRTHDAY_START, BIRTHDAY_END);
+				cardInfo.address = decodeField(bufName, ADDRESS_START, ADDRESS_END);
+				cardInfo.idCardNo = decodeField(bufName, ID_NO_START, ID_NO_END);
+				cardInfo.sina = decodeField(bufName, SINA_START, SINA_END);
+				cardInfo.startTime = decodeField(bufName, START_TIME_START, START_TIME_END);
+				cardInfo.endTime = decodeField(bufName, END_TIME_START, END_TIME_END);
 				String nation = "";
 				// The nation code is decoded to text and then parsed as an integer; text that is
 				// not a number throws NumberFormatException, and the whole method returns null.
-				String nuff = ucs2Hex2String(StringUtil.toHexString(bufName, 32, 36, false));
+				String nuff = decodeField(bufName, NATION_START, NATION_END);
 				switch (Integer.valueOf(nuff)) {
 				// Cases 01 to 07 are octal literals, which have the same values as decimal 1 to 7.
 				case 01:
